When the sidebar settings screen cannot find one of its preference keys, nothing records it. The swipe-left checkbox silently loses its click listener, and a missing color entry fails later with no hint of the cause. Both cases should leave a clear warning in the log.

The screen inflates its preferences from R.xml.settings_sidebar_in_launcher and then looks up two entries by key: pref_side_bar_inlauncher_background_color and pref_enable_allow_swipe_left. The checkbox lookup is guarded on purpose, and the comment above it says that a missing key leaves the checkbox without a listener instead of causing a failure. That choice is reasonable, but it is completely silent. If the key is renamed in the XML, the swipe-left toggle still shows and still saves its value, but the SidebarInLauncherGoogleNowListener never runs, and nothing tells anyone why. The color lookup has no guard at all. When it returns null and isPremium is false, the next use of backgroundColorPref in the pro-marking block throws, and the stack trace says nothing about which key was missing.

I want diagnostics, not a change in behaviour, so I add warnings rather than new guards. The checkbox path gets an else branch that logs the missing key. The color lookup gets a null check that only logs. I do not skip the later pro marking when the entry is null, because that would change what a misconfigured screen does. The warning simply comes right before the existing failure and names the key. Both messages use a class-level TAG with android.util.Log, which is the usual way to log on this platform. That means one import and one constant.

The comment above the checkbox lookup has to be updated, because a missing key now logs a warning instead of passing silently. Nothing else changes. The start method, the listener constructor that receives the activity and the checkbox, the pro marking, and the click routing in onPreferenceTreeClick all stay as they are. A wrong preference type under either key still throws ClassCastException from the cast, as it does today.

Here is an example. If the XML lacks pref_enable_allow_swipe_left, today the screen opens normally and the toggle does nothing extra, with no output. Afterwards, the screen behaves the same, and one warning names the key and says the swipe-left checkbox has no click listener. If the color key is missing on a non-premium install, it still crashes, but a warning naming pref_side_bar_inlauncher_background_color now comes first.

@@ -14,6 +14,7 @@
 import android.preference.Preference;
 import android.preference.PreferenceActivity;
 import android.preference.PreferenceScreen;
+import android.util.Log;
 import android.view.MenuItem;
 
 import com.android.colorpicker.ColorPickerPreference;
@@ -24,6 +25,8 @@
 import java.util.HashMap;
 
 public class SidebarInLauncherPrefActivity extends PreferenceActivity {
+
+	private static final String TAG = "SidebarInLauncherPref";
 
 	private boolean isPremium = false;
 	private ColorPickerPreference backgroundColorPref;
@@ -54,13 +57,18 @@
 				"com.welrovan.lollilauncher.PREMIUN_KEY");
 
 		backgroundColorPref = (ColorPickerPreference) findPreference("pref_side_bar_inlauncher_background_color");
+		if (backgroundColorPref == null) {
+			Log.w(TAG, "Preference pref_side_bar_inlauncher_background_color not found in settings_sidebar_in_launcher");
+		}
 		
-		// A missing key leaves the checkbox without a listener instead of causing a failure.
+		// A missing key leaves the checkbox without a listener and logs a warning instead of causing a failure.
 		CheckBoxPreference useNowPref = (CheckBoxPreference) findPreference("pref_enable_allow_swipe_left");
 		if (useNowPref != null) {
 			useNowPref
 					.setOnPreferenceClickListener(new SidebarInLauncherGoogleNowListener(
 							this, useNowPref));
+		} else {
+			Log.w(TAG, "Preference pref_enable_allow_swipe_left not found; swipe-left checkbox has no click listener");
 		}
 
 		if (!isPremium) {
